The archive's locking is still a pair of empty placeholders, so nothing keeps two writers apart. If two archiving runs work on the same archive folder at the same time, they can both give out the same new patient id, or one can overwrite the other's merged part file. A reader can also catch a part file while it is half written. Archiving should lock out every other reader and writer, in this process and in other processes. Reading should wait for any writer to finish. The lock must always be released when an operation fails part-way.

Right now `aquireLock` and `releaseLock` are synchronized methods whose bodies are only a FIXME comment. The `synchronized` keyword does nothing useful here. Each method holds the monitor only for the instant it takes to return, not for the work that follows. `archiveVariants` calls `aquireLock()` at the start and `releaseLock()` after the part loop, but no real exclusion happens between them. The readers, `getPatients`, `getAllVariants` and `getVariant`, take no lock at all.

The whole write path is a read-modify-write over shared files, so this matters. `archiveVariants` reads the patients file, picks a new id as one more than the highest in use, rewrites the patients file, and then loads, merges and rewrites each affected part file. Suppose two runs both start with an archive holding patients 1 and 4. Both compute id 5 and both append a patient with that id. The second `savePatients` overwrites the first, so one patient's entry is lost, yet part files can still hold id 5 for both patients. On the parts side, if both runs load the same part before either saves it, the later `savePart` discards the other run's merged alleles and counts. Neither failure raises an error.

Readers have a smaller problem of the same kind. `savePart` opens the file with a plain `FileOutputStream`, which truncates it first, then writes the version byte, the count, the chromosome id and the variants. A `loadPart` that runs between the truncation and the close sees either an empty file, which it treats as no variants, or a count followed by missing data, which ends in an `EOFException` from `readInt`. Either way, a query made while archiving is going on can give wrong results.

I want the lock file to do the job it was clearly meant for. The constructor already names a `_lock` file next to the patients file, so every process that opens the same archive for the same assembly agrees on one path. A `FileLock` taken through `RandomAccessFile(lockFile, "rw").getChannel()` is the standard-library way to make other processes wait. Opening with "rw" creates the file on first use, and it also allows both shared and exclusive locks on the channel. I lock the whole range with `lock(0, Long.MAX_VALUE, shared)`. `archiveVariants` asks for an exclusive lock. The three read entry points ask for a shared one, so several reading processes can work at once while a writer waits for all of them and then keeps everyone out.

A file lock alone is not enough inside one process. The JVM holds file locks on behalf of the whole process. A second thread that asks for an overlapping lock on the same file gets an `OverlappingFileLockException` straight away instead of blocking. So threads need their own serialisation in front of the file lock. I use a `ReentrantLock` field: `aquireLock` takes it first and `releaseLock` drops it last. Only one thread of this backend ever holds the file lock, so the overlap exception cannot come from our own threads.

I looked at `ReentrantReadWriteLock` so that reader threads could run in parallel, but it brings back the overlap problem. Two reader threads would each ask for a shared file lock on the same file, and the second would throw. Working around that needs a reference count for who takes and who drops the shared file lock. That is more state than the gain is worth, given that reads already go through the whole part file. A plain mutex for threads plus shared/exclusive locks for processes is simple and correct.

Reentrancy decides how the public methods are split. `archiveVariants` needs the patient list while it holds the exclusive lock. If it called the public `getPatients`, which now locks as well, the `ReentrantLock` would let it through, but the nested `FileChannel.lock` would throw the overlap exception. I therefore move the file parsing into a private `readPatients` that takes no lock. The public `getPatients` becomes a thin wrapper: shared lock, `readPatients`, release in `finally`. `archiveVariants`, `getAllVariants` and `getVariant` all call `readPatients` directly. The doc comment about the missing file, empty header and line count stays on `readPatients`, where it is still true.

For `archiveVariants` I want the release in a `finally` block. Today an `IOException` from `updatePart` would skip `releaseLock()`. That does no harm while the lock is empty, but with a real lock it would leave the archive blocked for good. Wrapping the existing body in try/finally would mean re-indenting thirty lines. Instead, the public method takes the exclusive lock, calls a private `archiveVariantsLocked` with the same parameters, and releases in `finally`. The old body moves over unchanged, except that it calls `readPatients` and drops its own `aquireLock()` and `releaseLock()` calls. The signature the caller uses, `backend.archiveVariants(project, patient, variants)`, stays as it is. `getAllVariants` and `getVariant` are short enough to wrap in try/finally in place.

`aquireLock` itself has to clean up after a partial failure. If opening the `RandomAccessFile` or calling `lock` throws, I close the handle and unlock the `ReentrantLock` before the exception propagates. Otherwise the failing thread would keep the in-process lock and block every later call. I track success with a boolean and do the cleanup in `finally`. That also covers unchecked exceptions such as `OverlappingFileLockException`, which a second backend instance on the same folder inside one JVM could still cause. `releaseLock` releases the `FileLock`, closes the handle, clears both fields, and always unlocks the `ReentrantLock` last, using nested `finally` blocks so that an I/O error while closing cannot leave the thread lock held.

Both methods now throw `IOException`, and they lose the `synchronized` modifier, which was misleading. The mutex now holds across the whole operation. The handle and lock fields are written and read only by the thread holding `threadLock`, so they need no further protection. The lock file is never deleted. Deleting it while another process waits on the old inode would give two processes locks on different files.

For callers, results, exceptions and ordering stay the same when there is no contention. `archiveVariants`, `getAllVariants`, `getPatients` and `getVariant` still declare `IOException` and return the same lists. The one new behaviour is that a call can block while another thread or process holds a conflicting lock. A reader that starts during an archive run now waits for it and then sees the finished files. A failure to create or lock the lock file, for example a read-only archive folder, now shows up as an `IOException` from the operation instead of going unnoticed.

Take the two-run example again. Under the new code the first run holds the exclusive lock while it reads ids 1 and 4, writes patient 5 and rewrites its parts. The second run blocks in `channel.lock` until then, reads ids 1, 4 and 5, and assigns 6. A reader that calls `getAllVariants` while a part is being rewritten waits for its shared lock, then loads the complete file with the count it declares, instead of hitting an `EOFException` halfway.

A test should pin down several things. Two threads calling `archiveVariants` concurrently for different patients on one backend should end with distinct archived ids and with both patients listed on a variant they share. An `archiveVariants` whose part write fails, for example a part path made unwritable, should throw, and a following `getPatients` call should return instead of hanging. `getPatients` called on its own should still return an empty list for a fresh folder, and the lock file should appear in the folder after the first operation. Checking across processes needs a second JVM, which is probably best left to a manual check.

@@ -31,6 +31,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileArchiveBackend {
 	
@@ -58,6 +61,18 @@
 	
 	private final File lockFile;
 	private final File patientsFile;
+	
+	/**
+	 * Serialises the threads of this process. The file lock on lockFile only keeps other processes
+	 * out, since a second overlapping lock on it from this JVM would fail instead of waiting.
+	 */
+	private final ReentrantLock threadLock = new ReentrantLock();
+	/**
+	 * Open handle and lock on lockFile while an operation runs, null otherwise; only touched by the
+	 * thread holding threadLock.
+	 */
+	private RandomAccessFile lockHandle;
+	private FileLock fileLock;
 	
 	/**
 	 * Orders by position, then reference, then variant, using String.compareTo for the alleles, so
@@ -115,12 +130,43 @@
 		return new File(archiveFolder.getAbsolutePath()+File.separatorChar+name);
 	}
 	
-	private synchronized void aquireLock() {
-		//FIXME implement lock
-	}
-	
-	private synchronized void releaseLock() {
-		//FIXME implement lock
+	/**
+	 * Takes the archive lock, first for this process and then on the lock file, so other processes
+	 * using the same archive folder wait as well. Readers take a shared file lock, so several
+	 * processes may read at once, while a writer waits for all of them and keeps everyone out.
+	 */
+	private void aquireLock(boolean shared) throws IOException {
+		threadLock.lock();
+		boolean locked = false;
+		RandomAccessFile handle = null;
+		try {
+			handle = new RandomAccessFile(lockFile, "rw");
+			fileLock = handle.getChannel().lock(0, Long.MAX_VALUE, shared);
+			lockHandle = handle;
+			locked = true;
+		} finally {
+			if(!locked) {
+				try {
+					if(handle != null) handle.close();
+				} finally {
+					threadLock.unlock();
+				}
+			}
+		}
+	}
+	
+	private void releaseLock() throws IOException {
+		try {
+			if(fileLock != null) fileLock.release();
+		} finally {
+			fileLock = null;
+			try {
+				if(lockHandle != null) lockHandle.close();
+			} finally {
+				lockHandle = null;
+				threadLock.unlock();
+			}
+		}
 	}
 
 	/**
@@ -139,10 +185,23 @@
 	}
 	
 	/**
+	 * Reads the patients under a shared lock, so a concurrent archiving run is never seen half way.
+	 */
+	public List<ArchivedPatient> getPatients() throws IOException {
+		aquireLock(true);
+		try {
+			return readPatients();
+		} finally {
+			releaseLock();
+		}
+	}
+	
+	/**
 	 * A missing patients file means no patients yet, and a null or empty header gives an empty
-	 * list. Exactly as many lines are read as the header count states.
-	 */
-	public List<ArchivedPatient> getPatients() throws IOException {
+	 * list. Exactly as many lines are read as the header count states. Takes no lock; callers must
+	 * hold one.
+	 */
+	private List<ArchivedPatient> readPatients() throws IOException {
 		if(!patientsFile.exists()) return new ArrayList<ArchivedPatient>();
 		BufferedReader reader = new BufferedReader(new FileReader(patientsFile));
 		String header = reader.readLine();
@@ -167,8 +226,20 @@
 	
 	public void archiveVariants(Project project, Patient patient,
 			List<VariantGensearch> variants) throws IOException {
-		aquireLock();
-		List<ArchivedPatient> patients = getPatients();
+		aquireLock(false);
+		try {
+			archiveVariantsLocked(project, patient, variants);
+		} finally {
+			releaseLock();
+		}
+	}
+	
+	/**
+	 * Does the work of archiveVariants; the caller must hold the exclusive lock.
+	 */
+	private void archiveVariantsLocked(Project project, Patient patient,
+			List<VariantGensearch> variants) throws IOException {
+		List<ArchivedPatient> patients = readPatients();
 
 		// The project location serves as both absolute and relative path, so a patient is matched
 		// by location plus internal patient id.
@@ -197,7 +268,6 @@
 			List<VariantGensearch> partVariants = parts.get(file);
 			updatePart(file, patients, partVariants, pat);
 		}
-		releaseLock();
 	}
 
 	/**
@@ -364,13 +434,18 @@
 	}
 
 	public List<ArchivedVariant> getAllVariants() throws IOException {
-		List<ArchivedVariant> all = new ArrayList<ArchivedVariant>();
-		List<ArchivedPatient> patients = getPatients();
-		for(File part : partFiles.getAllRegions()) {
-			List<ArchivedVariant> variants = loadPart(part, patients);
-			all.addAll(variants);
-		}
-		return all;
+		aquireLock(true);
+		try {
+			List<ArchivedVariant> all = new ArrayList<ArchivedVariant>();
+			List<ArchivedPatient> patients = readPatients();
+			for(File part : partFiles.getAllRegions()) {
+				List<ArchivedVariant> variants = loadPart(part, patients);
+				all.addAll(variants);
+			}
+			return all;
+		} finally {
+			releaseLock();
+		}
 	}
 
 	/**
@@ -380,15 +455,20 @@
 	public ArchivedVariant getVariant(Chromosome chromosome, int position,
 			String reference, String variant) throws IOException {
 		List<File> parts = partFiles.getRegions(chromosome, position);
-		List<ArchivedPatient> patients = getPatients();
-		for(File part : parts) {
-			List<ArchivedVariant> variants = loadPart(part, patients);
-			for(ArchivedVariant var : variants) {
-				if(var.getPosition() == position && var.getReference().equals(reference) && var.getVariant().equals(variant)) 
-					return var;
-			}
-		}
-		return null;
+		aquireLock(true);
+		try {
+			List<ArchivedPatient> patients = readPatients();
+			for(File part : parts) {
+				List<ArchivedVariant> variants = loadPart(part, patients);
+				for(ArchivedVariant var : variants) {
+					if(var.getPosition() == position && var.getReference().equals(reference) && var.getVariant().equals(variant)) 
+						return var;
+				}
+			}
+			return null;
+		} finally {
+			releaseLock();
+		}
 	}
 	
 }
